One damaged file in the projects folder currently makes the whole project list unavailable, because listing throws as soon as a single file cannot be read, decoded or mapped. A damaged working copy likewise makes loading it throw every time. We want an opt-in way to construct the repository so that listing leaves such files out, loading the working copy treats a damaged one as absent, and the application is told which file failed and why. Looking up one project by id must still throw. Existing construction, from Java too, must keep working and behaving as today.

The weakness sits in findAll. It lists projectsDir, calls readProjectAsync for every name and gathers the results with awaitAll. Its own comment says that one failed read or decode fails the whole call. For a folder of independent files that is a harsh rule: a user with twenty good projects and one truncated file gets no list at all, and the exception alone does not reliably tell the application which file is to blame.

loadTempProject has the same trouble on a smaller scale. It returns null when the working copy does not exist, but if the file exists and its text is broken, the failure from readProjectAsync goes straight to the caller. Nothing in that path removes or replaces the file, so the next load fails in the same way. The caller already has to handle null, so a damaged copy can reasonably take that route when the application has asked for leniency.

I do not want to make leniency the default. Silently dropping a project from the list is worse than throwing if nobody learns of it, because the user would simply see work vanish. So the two things belong together: files are skipped only when somebody has agreed to be told about them. That makes one optional listener a better switch than a boolean, which would allow skipping with no report.

Another route is a second listing method that returns both the good projects and the failures. But findAll and loadTempProject are overrides from SequencerRepository, and code that holds the interface would probably never reach an extra method on this class. Returning failures from findAll itself would change its type. Setting the behaviour at construction keeps both signatures as they are and leaves the decision with whoever wires the repository.

The repository is constructed from Java with four arguments, and a Kotlin default value alone does not help a Java caller. The primary constructor therefore needs @JvmOverloads, so that the four-argument form still exists and passes null for the listener. For the same reason I prefer a fun interface to a Kotlin function type: a Java lambda for a function type returning Unit has to return Unit.INSTANCE, while UnreadableProjectListener accepts an ordinary void lambda.

The catch has to be broad. A missing or unreadable file gives an IOException, broken JSON gives a serialization exception, and a mapper can fail with something else again: looking up the id "ext" is expected to throw IllegalStateException, which probably comes from mapping. From the point of view of a list these all mean that this file yields no Sequencer. I catch Exception rather than Throwable, so that running out of memory, for instance, is not put down to a bad file.

One exception must not be swallowed. If the caller is cancelled while a file is being read, the suspension ends in a CancellationException, and a plain catch of Exception would report a healthy file as damaged and carry on with the loop. The new helper readProjectOrReport rethrows CancellationException before the general branch. It costs two lines and a comment, and it keeps cancellation working exactly as a coroutine caller expects.

Catching around the call is safe because of how readProjectAsync is built. It starts its async inside its own coroutineScope, which waits for the child and throws the failure there rather than on await. The failure is therefore contained in that inner scope and reaches the helper as an ordinary exception. If the async were launched directly in a scope shared by all files, one failure would cancel its siblings before any catch could help.

The same fact shows that the present comment in findAll is wrong about concurrency. Since readProjectAsync returns only when its Deferred is complete, the map handles one file fully before it starts the next, and awaitAll has nothing left to wait for. I keep that sequential order, use mapNotNull, and correct the comment. Making the reads truly parallel would be a separate decision, and here it would mean overlapping listener calls. The outer coroutineScope and the awaitAll import lose their purpose and go.

Take a folder that lists as "a", "b", "c", where "b" contains only an opening brace. Today "a" is read, "b" throws a serialization exception, "c" is never opened and the caller gets no list. With no listener the new code gives the same exception at the same point. With a listener, findAll returns the two sequencers from "a" and "c", and the listener is called once, with the File for "b" and that exception. If all three are damaged, the result is an empty list and three calls.

For the working copy, suppose the fixed file in tempDir is empty after an interrupted write. Today it exists, so the early null return does not apply, and decoding the empty text throws. With a listener the call reports the file and returns null. I leave the file where it is: deleting user data from a load would be presumptuous, and the listener receives the File if the application wants to move it aside. Until something replaces it, each load reports it again.

findById stays strict even when a listener is set. Its null means that no file has that id, and a caller may react to that by treating the id as free. If it returned null for a damaged file, the two cases would be confused at the point where the caller asked for one particular project. I add a comment there, because otherwise the difference from the other two reads looks like an oversight, and I state it in the class documentation as well.

Tests should pin down both modes. With a listener: a good and a broken file give one sequencer and one report naming the right file, and a broken working copy gives null and one report. Without one, both calls still throw. findById on a broken file throws with a listener set and reports nothing. A cancellation during a listing should end the call with no report, and a listener that throws should fail the call, since its exception is not caught. Building the repository with four arguments covers compatibility.

@@ -4,18 +4,22 @@
  * name. Reads reverse this, decoding the text and mapping it back to a Sequencer. Every public
  * operation first awaits the shared folder-creation job, then does file access on the IO
  * dispatcher and encoding or decoding on Default.
+ *
+ * A file that cannot be read, decoded or mapped makes the reading call throw. With an
+ * UnreadableProjectListener, findAll and loadTempProject report such a file and pass over it
+ * instead.
  */
 package app.project.local
 
 import app.sequencer.SequencerRepository
 import app.sequencer.model.Sequencer
 import app.sequencer.model.SequencerId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,12 +31,29 @@
 import util.mapping.Mapper
 import java.io.File
 
-class LocalProjectRepository(
+/**
+ * @param unreadableProjectListener if set, findAll leaves out files that cannot be read and
+ * loadTempProject returns null for such a working copy, each telling the listener; if null, both
+ * throw the failure. findById throws it either way.
+ */
+class LocalProjectRepository @JvmOverloads constructor(
     private val projectsDir: File,
     private val tempDir: File,
     private val toProjectMapper: Mapper<Project, Sequencer>,
     private val fromProjectMapper: Mapper<Sequencer, Project>,
+    private val unreadableProjectListener: UnreadableProjectListener? = null,
 ) : SequencerRepository {
+
+    /**
+     * Told of each stored file that is passed over because it cannot be read, decoded or mapped.
+     */
+    fun interface UnreadableProjectListener {
+        /**
+         * Runs in the context of the findAll or loadTempProject call, before that call returns; an
+         * exception thrown here fails the call. The file is left in place.
+         */
+        fun onUnreadableProject(file: File, cause: Exception)
+    }
 
     companion object {
         /**
@@ -63,18 +84,19 @@
         val currentProjectFile = File(tempDir, CURRENT_PROJECT_FILE_NAME)
         if (!withContext(Dispatchers.IO) { currentProjectFile.exists() }) return null
 
-        return readProjectAsync(currentProjectFile).await()
+        // With a listener set, a damaged working copy counts as none, so null covers both cases;
+        // the file itself stays until something replaces it.
+        return readProjectOrReport(currentProjectFile)
     }
 
     override suspend fun findAll(): List<Sequencer> {
         ensureFolderExists.await()
-        return coroutineScope {
-            // A null listing becomes an empty array, giving an empty list; names are read
-            // concurrently, and one failed read or decode fails the whole call.
-            val projectFiles = withContext(Dispatchers.IO) { projectsDir.list() } ?: emptyArray()
-            projectFiles.map { fileName ->
-                readProjectAsync(File(projectsDir, fileName))
-            }.awaitAll()
+        // A null listing becomes an empty array, giving an empty list. Files are read one after
+        // another, so the listener gets no overlapping calls from one findAll; without a listener
+        // the first failure fails the whole call.
+        val projectFiles = withContext(Dispatchers.IO) { projectsDir.list() } ?: emptyArray()
+        return projectFiles.mapNotNull { fileName ->
+            readProjectOrReport(File(projectsDir, fileName))
         }
     }
 
@@ -111,7 +133,27 @@
         val savedProjectFile = File(projectsDir, id.value)
         if (!withContext(Dispatchers.IO) { savedProjectFile.exists() }) return null
 
+        // Null means only that no such file exists, so a damaged file throws here even when a
+        // listener is set.
         return readProjectAsync(savedProjectFile).await()
+    }
+
+    /**
+     * Reads the file, or tells the listener of the failure and returns null. Without a listener
+     * the failure is thrown to the caller.
+     */
+    private suspend fun readProjectOrReport(file: File): Sequencer? {
+        val listener = unreadableProjectListener ?: return readProjectAsync(file).await()
+
+        return try {
+            readProjectAsync(file).await()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which says nothing about the file.
+            throw e
+        } catch (e: Exception) {
+            listener.onUnreadableProject(file, e)
+            null
+        }
     }
 
     suspend fun readProjectAsync(file: File): Deferred<Sequencer> {
